The tracker can get the current day wrong. Its day boundary stays tied to the time zone and locale in force when the app process started, so after travelling the daily state rolls over at the old zone's midnight. Changing the device language to one with different digits can also make today look like another day, so the first-click event is reported twice and the daily count starts over. Days should follow the device's current zone, and a language change alone must not start a new one. Dates already saved must keep working, and the stored format, daily allowance and login behaviour must stay unchanged.

Everything daily in this object hangs on one question: is the date string in preferences the same day as now? The present code answers it with a single SimpleDateFormat held in a private val, built with the pattern "yyyy-MM-dd" and Locale.getDefault(), and then with a plain string comparison in three places. Both halves have a weakness. The formatter can produce the wrong day, and the comparison can reject the right one.

The first weakness comes from how SimpleDateFormat works. It takes the default time zone when it is constructed and keeps it in its own calendar. Because the formatter lives in an object, it is built once per process and never again. The comment above it says the boundary is local midnight in the default time zone, but that only holds as long as the default zone does not change after the object is initialised. On a phone that crosses zones while the app stays alive, it stops being true.

A concrete instant shows it. Say the process starts in Shanghai and the user then lands in Paris in spring, and it is 19:00 there on 1 May 2024. In Shanghai it is already 01:00 on 2 May. The cached formatter returns "2024-05-02", so the day has rolled over in the early evening local time. A formatter built at that moment returns "2024-05-01", which is what the user's clock says. The error lasts until the process is restarted, at which point the date can jump again.

The second weakness is the locale. SimpleDateFormat writes numbers in the digits of its locale, so under a Persian locale the saved date may read "۲۰۲۴-۰۵-۰۱". If the user switches the device to English and the app starts afresh the same day, today is "2024-05-01". The two strings name the same day but are not equal, so markFirstClickToday reports cloze_deletion_click_first a second time, and whichever of the two counting methods runs first calls resetDailyCount. With a comparison that looks at digit values, the two are equal, and neither thing happens.

For the zone I want getTodayDate to build its formatter on each call. The alternatives that keep a shared instance are worse: a ThreadLocal would still hold the old zone, and setting the zone before each use would mutate an object that SimpleDateFormat's own documentation says is not safe to share between threads. This object is reachable from any thread through static methods, and MaskClickHandler, which calls all three of them, handles web view clicks, so it probably does not always run on the main thread. A fresh formatter removes that hazard too, and a few small allocations per click should not matter.

Building the formatter per call is not enough by itself, though. It would pick up a language change immediately instead of at the next process start, so the digit mismatch would surface sooner. The obvious remedy is to format with a fixed locale, but that changes what is written to preferences for anyone whose locale uses other digits, and the value already saved on their device would mismatch once after updating. I would rather leave the written text exactly as the default locale produces it and make the comparison tolerant.

So the comparison moves into one private helper, isSameDay, which rewrites every decimal digit on both sides to its ASCII form with Character.digit and then compares. The hyphens come from the pattern and pass through untouched. For two dates in ordinary digits the result is the same as the present string comparison: "2024-05-01" against "2024-05-02" is still a new day, and "2024-05-01" against itself is not. Old saved values need no migration, because they are normalised when read.

The first-run case has to survive. markFirstClickToday currently tests for a null or empty saved date before comparing, while the other two rely on an empty string simply being unequal to today. isSameDay answers false for null or empty, so all three still treat a missing date as a new day: the event fires, and the count is reset. Putting that check in the helper also means the three conditions read the same way.

I am deliberately leaving the rest alone. Any different date still begins a new day, including an earlier one, so flying west back across midnight can still start the state over. The login exemption, the size of the allowance and the preference keys do not change. What callers can notice is only the timing: rollover follows the current zone's midnight, and a language switch within a day no longer restarts the count or repeats the event.

A test should pin both halves. With the default zone changed after the object has been used, the stored date must match the new zone's day. With today's date saved in Persian or Arabic-Indic digits and an English default locale, markFirstClickToday must stay silent and incrementDailyCount must continue from the stored count, while yesterday's date in either digit set must still trigger the event and the reset. An empty saved date deserves a case as well. The header comment also needs rewording, since it describes a straight comparison of default-locale strings.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-day mask state in app preferences, with dates compared as default-locale "yyyy-MM-dd"
- * strings. incrementDailyCount and canShowMask share the stored reset date and count: whichever
+ * Keeps per-day mask state in app preferences. Dates are stored as default-locale "yyyy-MM-dd"
+ * strings and compared by the value of their digits, so a change of language does not look like a
+ * change of day. incrementDailyCount and canShowMask share the stored reset date and count: whichever
  * runs first on a new day zeroes the count. For logged-in users, counting is skipped and the mask
  * is always allowed. markFirstClickToday separately reports a scene event once per calendar day,
  * using its own date key.
@@ -17,13 +18,38 @@
 
 object AlroZaTracker {
     /**
-     * The day boundary is local midnight in the default time zone, because only the formatted date
-     * string is compared.
+     * The day boundary is local midnight in the time zone that is the default at the time of the
+     * call. The formatter is built anew each time: SimpleDateFormat keeps the zone and locale it
+     * was created with, and it must not be shared between threads.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun getTodayDate(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(Date())
+    }
 
-    private fun getTodayDate(): String {
-        return dateFormat.format(Date())
+    /**
+     * Tells whether a stored date names the same day as [today]. The stored date may have been
+     * written under another locale, with other digits. A missing date is never the same day.
+     */
+    private fun isSameDay(savedDate: String?, today: String): Boolean {
+        if (savedDate.isNullOrEmpty()) return false
+        return toAsciiDigits(savedDate) == toAsciiDigits(today)
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and keeps all other characters.
+     */
+    private fun toAsciiDigits(date: String): String {
+        val result = StringBuilder(date.length)
+        for (ch in date) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
     }
 
     @JvmStatic
@@ -32,7 +58,7 @@
         val lastDate = settings.get("key_mask_click_date", "")
         val today = getTodayDate()
         // On first run the stored date is empty, so it differs from today and the event fires.
-        if (lastDate.isNullOrEmpty() || lastDate != today) {
+        if (!isSameDay(lastDate, today)) {
             // 今日第一次点击所有填空
             TraceReporter.reportScene("cloze_deletion_click_first")
             settings.put("key_mask_click_date", today)
@@ -51,7 +77,7 @@
         
         // The reset runs before the count is read, so the count never carries over from a previous
         // day.
-        if (savedDate != today) {
+        if (!isSameDay(savedDate, today)) {
             // 新的一天，重置计数和日期
             resetDailyCount(today)
         }
@@ -64,6 +90,10 @@
         return newCount
     }
 
+    /**
+     * Stores [today] as formatted, in the digits of the current locale, so the saved date has to be
+     * read back through [isSameDay] and not compared directly.
+     */
     private fun resetDailyCount(today: String) {
         val settings = AppPreferences.settings()
         settings.put("key_mask_daily_count", 0)
@@ -80,7 +110,7 @@
         val settings = AppPreferences.settings()
         val savedDate = settings.get("key_mask_daily_reset_date", "")
         // On a new day the count is zeroed and true is returned without reading it.
-        if (savedDate != today) {
+        if (!isSameDay(savedDate, today)) {
             resetDailyCount(today)
             return true
         }
